The location videos screen shows the shared media list as a swipeable gallery, but it gives the user no sense of where they are or what is there. When the list is empty or missing, the screen is just a blank area with no explanation. When an item has no media name, its cell silently stays blank with the spinner hidden. Nothing says how many items there are or which one is showing. The screen should show a short caption under the gallery with the current position out of the total, and it should say plainly when an item has no image. When there is no media at all, it should show a clear message instead of an empty gallery.

Right now Initialize hides both header buttons, inflates home_media_photos, finds the Gallery, sets an ImageAdapter over AppConstants.vectGeneralMedia and adds the inflated layout to llBody. That is all the screen does. The adapter's getCount already copes with a null vector by returning 0, so a missing or empty list never crashes. It simply produces a gallery with no cells, and the user sees the background and nothing else.

Inside getView, a cell only fetches its image when MediaItemName is non-null and not equal, ignoring case, to the empty string. Otherwise the progress bar is set to GONE and the ImageView is left empty. The comment there says so. The cell is still forced to 320 by 480, so the user swipes onto a large blank rectangle with no hint of why. Add to that a total that is never shown, and a user paging through a long list can't tell how far along they are or whether a blank cell is still loading or will never load.

What I want is one caption line under the gallery that carries all of this. With media, it shows "position of total", counting from one, and follows the selection as the user swipes. For an item without a usable name it appends a note that the image is not available. When the adapter reports zero items, I hide the gallery and use the same caption to say there is no media for this location.

I considered drawing the message inside each cell, for example by adding a TextView to the galleryview layout. That would mean changing a layout the rest of the app probably shares, and it still wouldn't fix the empty-list case, because with no cells there is nowhere to draw. A single TextView built in code and added to llBody right after llGallery keeps the change inside this class. The same view serves all three states. I create it with new TextView(this), centre it horizontally with Gravity.CENTER_HORIZONTAL and give it a little vertical padding. llBody is probably a vertical LinearLayout, since it is the body container the gallery layout is added to, but that still has to be checked on a device. If it were horizontal, the caption would sit beside the gallery instead of below it.

To follow the selection I set an AdapterView.OnItemSelectedListener on the gallery. Gallery fires onItemSelected as the centred item changes, which is exactly the item the user is looking at. onNothingSelected does nothing. I also set the caption for position 0 straight away in Initialize, so the text is right before the first selection callback arrives. That callback will probably fire on first layout anyway, and setting the same text twice is harmless.

The name test now lives in two places: getView decides whether to fetch, and the caption decides whether to add the not-available note. So I pull it into a small hasMediaName helper on the outer class and call it from both. That keeps the two from drifting apart. If someone later tightens what counts as a valid name, the blank cell and its caption still agree. I keep the test exactly as it is today, a null check plus equalsIgnoreCase(""). I don't add a guard against a null GeneralMedia element, because that would quietly change behaviour the task doesn't ask about. The caption itself comes from getCaption, which takes the adapter's vecGenMedia and a position. I pass the adapter's own vector rather than reading AppConstants.vectGeneralMedia again, so the caption always describes the same list the gallery shows.

For the empty case I reuse the adapter's getCount, which already returns 0 for both a null and an empty vector. No separate null check is needed, and both cases get the same message. In that branch the gallery is set to GONE and no listener is attached, because there is nothing to select. The header buttons stay hidden as before, and the cell layout, the fixed 320 by 480 size and FIT_XY scaling are untouched. The fetch URL is also unchanged: AppUrls.uploadImagePath plus the name.

Two examples make the difference concrete. Take a vector of three items whose second item has an empty MediaItemName. Today the user sees three cells, the middle one blank with its spinner hidden, and no text anywhere. With the change, the first cell shows "1 of 3". Swiping to the second shows "2 of 3 - image not available", and the third shows "3 of 3". Now take a null AppConstants.vectGeneralMedia. Today getCount returns 0 and the screen shows an empty gallery strip. With the change, the gallery is hidden and the caption reads "No media available for this location."

The changes needed are the imports for Gravity, AdapterView and TextView, a tvCaption field next to the existing layout fields, the extended Initialize, the two helper methods, and the getView condition switched to hasMediaName. The header comment at the top describes Initialize and the fetch rule, so I update it to mention the caption and the empty state. I also extend the in-cell comment about null or empty names, since the caption now reports such cells instead of leaving them blank without a word. The field comment about llBody stays true and needs no change. tvCaption has to be a field, or at least effectively final, because the anonymous listener updates it.

A test on this screen should cover three cases. First, a null and an empty vector each hide the gallery and show the no-media message. Second, a non-empty vector starts at "1 of N". Third, selecting an item whose name is null or empty gives a caption ending in the not-available note, while an item with a real name gives the bare "k of N". It should also confirm that getView still skips the fetch for exactly the same items the caption marks, since both now go through hasMediaName.

@@ -1,18 +1,24 @@
 /*
  * Shows the shared AppConstants.vectGeneralMedia list as a gallery of fixed 320 by 480 image
  * cells, reusing the home_media_photos layout. Initialize hides both header buttons, sets an
- * adapter over that vector and adds the inflated layout to llBody. Each cell fetches its image
- * through objDrawableManager only when the item has a non-null, non-empty name.
+ * adapter over that vector and adds the inflated layout to llBody, followed by a caption that
+ * shows the selected position out of the total. When there is no media the gallery is hidden
+ * and the caption says so instead. Each cell fetches its image through objDrawableManager only
+ * when the item has a non-null, non-empty name; the caption marks the other items as having no
+ * image.
  */
 package com.ixratro.californiavip;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixratro.common.AppConstants;
 import com.ixratro.common.AppUrls;
@@ -28,6 +34,7 @@
 	 */
 	private LinearLayout llBody,llGallery;
 	private DrawableManager objDrawableManager;
+	private TextView tvCaption;
 	@Override
 	public void Initialize() 
 	{
@@ -39,8 +46,43 @@
 		btnRight.setVisibility(View.GONE);
 		objDrawableManager = new DrawableManager(this);
 		Gallery gallery = (Gallery) llGallery.findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(AppConstants.vectGeneralMedia));
+		final ImageAdapter adapter = new ImageAdapter(AppConstants.vectGeneralMedia);
+		gallery.setAdapter(adapter);
+		tvCaption = new TextView(this);
+		tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvCaption.setPadding(0, 10, 0, 10);
+		if(adapter.getCount() == 0)
+		{
+			gallery.setVisibility(View.GONE);
+			tvCaption.setText("No media available for this location.");
+		}
+		else
+		{
+			tvCaption.setText(getCaption(adapter.vecGenMedia, 0));
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					tvCaption.setText(getCaption(adapter.vecGenMedia, position));
+				}
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
+		}
 		llBody.addView(llGallery);
+		llBody.addView(tvCaption);
+	}
+	private boolean hasMediaName(GeneralMedia objGeneralMedia)
+	{
+		return objGeneralMedia.MediaItemName != null && !objGeneralMedia.MediaItemName.equalsIgnoreCase("");
+	}
+	private String getCaption(Vector<GeneralMedia> vecGenMedia, int position)
+	{
+		String strCaption = (position + 1) + " of " + vecGenMedia.size();
+		if(!hasMediaName(vecGenMedia.get(position)))
+			strCaption += " - image not available";
+		return strCaption;
 	}
 	public class ImageAdapter extends BaseAdapter 
 	{
@@ -71,8 +113,8 @@
 			ProgressBar eventgalleryProgressBar = (ProgressBar) view.findViewById(R.id.galleryprogressbar);
 			
 			// A null or empty name skips the fetch and hides the spinner, leaving the cell without
-			// an image.
-			if(vecGenMedia.get(position).MediaItemName != null && !vecGenMedia.get(position).MediaItemName.equalsIgnoreCase(""))
+			// an image; the caption reports such items as having no image.
+			if(hasMediaName(vecGenMedia.get(position)))
 			{
 				objDrawableManager.fetchDrawableOnThread(AppUrls.uploadImagePath+vecGenMedia.get(position).MediaItemName, imageview,320,480);
 			}
